The profile editing test says it checks that the profile round-trips, but of the fifteen fields it sets, only the province is ever read back, through a fresh login. The other fourteen fields, and the nickname as the editor shows it, could be dropped, shuffled or blanked on reload without the test noticing. Nothing covers a second edit either, where changing one field must leave the others as saved. The test should prove that reopening the editor shows exactly what was saved, and that a later partial edit keeps the untouched fields.

The test logs in a fresh user and opens the editor from the user page. It first checks that saving with no changes is refused with the toast "未作出任何修改". It then types a nickname, fills the fifteen FIELDS with VALUES, picks an avatar from the album and saves. After that it waits until the application's user has the nickname "小张", checks that the avatar URL starts with the local server prefix, checks that a new login returns "北京-东城区" for the province, and checks that the user page shows "小张" in R.id.nick. So of the values written, only the nickname, the avatar and the province are ever compared. Mobile phone, e-mail, the emergency contact and the rest are only written.

The header comment calls this a round trip, but the only path back for the fields is login(name).getProvince_city(). I don't want to guess at other getters on whatever login returns. The place that surely shows every field is the editor itself, because FIELDS holds its view ids. Reopening the editor the way a user does, through the user page's right button, and reading each view back covers every field with code the file already depends on.

Reading the fields back has a second benefit. The editor refuses a save when nothing changed, so once I reopen it and confirm the values, pressing save again should still give "未作出任何修改". If the editor loaded one field slightly differently from how it was saved, for example a trimmed phone number or a reformatted birthday, the editor would see a change or the comparison would fail. Either way the test would catch it. I put the reading and the repeated refusal into a helper, assertEditorShows(nick, values). It returns the open editor so a caller can keep editing.

The next gap is a second edit. An implementation that only sends the fields touched in the current session, or that rebuilds the profile from the changed views alone, would pass the current test, because everything is changed in one go. I add a second test. It fills and saves the whole profile, then reopens the editor, changes only the nickname to "老张" and the province to "上海-黄浦区", and saves again. Index 8 of FIELDS is R.id.province_city, so the expected array is a clone of VALUES with position 8 replaced. The test then checks that a login returns "上海-黄浦区" and that the reopened editor shows "老张" with the cloned values. The other fourteen fields must come back exactly as VALUES has them.

I change the nickname in the second save on purpose. The only signal the file uses to know a save has reached the application is app().getUmengUser().getNickName(), so waitFor needs a new nickname to wait on. Changing the province alone would leave nothing reliable to wait for. The avatar is left out of the second test because the album dance adds nothing to the partial-update question. The first test still covers the avatar.

Opening the editor and filling it now happens several times, so I add two small helpers. openEditor() touches the user page's right button and opens UserEdit, just as the first test does now. fill(edit, nick, values) sets myNick and loops over FIELDS with the given values, just like the current loop. The first test switches to these helpers without any change in behaviour. FIELDS and VALUES keep their names, order and visibility, because another test indexes them together and may set them on screens of its own.

Some fields are probably buttons, since the other test skips Buttons when it types. Button is a TextView, though, and the first test already calls setText on every field through a TextView cast. So reading them through the same cast with getText().toString() is consistent. myNick is read through its EditText cast, as it is written. openEditor() and assertEditorShows declare throws Exception, like the test methods, so whatever touch or open throw needs no special handling.

For an example, take the first test after the first save. Today it checks the nickname, the avatar prefix and the province, and then stops. With the new lines the editor reopens and compares, for instance, R.id.email against "zhangsan@example.com" and R.id.urgency_phone against "13900000000". Then it presses save and expects the no-change toast. In the second test, after the partial save, R.id.mobile_phone must still read "13800000000" and R.id.province_city must read "上海-黄浦区". A login must also return "上海-黄浦区" rather than the earlier "北京-东城区".

No existing check is dropped or loosened. The first test keeps every assertion it has and gains the editor read-back at the end. I also correct the header comment and the class Javadoc, which would otherwise understate what is verified: reopening the editor now shows every saved field, and a later edit of two values leaves the rest intact.

@@ -2,7 +2,9 @@
  * Edits the profile from the user page and checks that it round-trips. A save with no changes is
  * refused with a toast. Then the nickname, the fifteen fields and an avatar chosen from the album
  * are set and saved. The nickname reaches the application's user, the avatar becomes a URL on the
- * local server, a fresh login returns the province, and the user page shows the new nickname.
+ * local server, a fresh login returns the province, the user page shows the new nickname, and the
+ * reopened editor shows every saved field and still refuses an unchanged save. A second edit that
+ * changes only the nickname and the province keeps the other fields as they were saved.
  */
 package com.garberia.firstaid.personal;
 
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Editing the profile from the user page: nickname, avatar from the album, the 15 fields; the page shows them. */
+/**
+ * Editing the profile from the user page: nickname, avatar from the album, the 15 fields; the page
+ * and the reopened editor show them, and a later partial edit keeps the untouched fields.
+ */
 public class UserEditTest extends AppHost {
 	/**
 	 * View ids of the fifteen profile fields; index i here pairs with index i of VALUES, here and
@@ -48,15 +53,11 @@
 	public void savesTheProfileAndTheUserPageShowsIt() throws Exception {
 		String name = newUser();
 		login(name);
-		touch(openUserPage().findViewById(R.id.rightBtn));
-		UserEdit edit = open(UserEdit.class);
+		UserEdit edit = openEditor();
 		touch(edit.findViewById(R.id.rightBtn));
 		assertEquals("未作出任何修改", ShadowToast.getTextOfLatestToast());
 
-		((EditText) edit.findViewById(R.id.myNick)).setText("小张");
-		for (int i = 0; i < FIELDS.length; i++) {
-			((TextView) edit.findViewById(FIELDS[i])).setText(VALUES[i]);
-		}
+		fill(edit, "小张", VALUES);
 		edit.findViewById(R.id.changeMyAvatar).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
 		// The album pick is started for a result, so the test captures that intent and answers it
@@ -78,5 +79,58 @@
 		assertTrue(app().getUmengUser().getAvatar().startsWith("http://127.0.0.1:8765/"));
 		assertEquals("北京-东城区", login(name).getProvince_city());
 		assertEquals("小张", text(openUserPage(), R.id.nick));
+		assertEditorShows("小张", VALUES);
+	}
+
+	@Test
+	public void aSecondEditKeepsTheFieldsItDoesNotTouch() throws Exception {
+		String name = newUser();
+		login(name);
+		UserEdit edit = openEditor();
+		fill(edit, "小张", VALUES);
+		touch(edit.findViewById(R.id.rightBtn));
+		waitFor(() -> "小张".equals(app().getUmengUser().getNickName()));
+		next(MyTabActivity.class);
+
+		// Index 8 of FIELDS is the province; only it and the nickname change in the second save.
+		String[] moved = VALUES.clone();
+		moved[8] = "上海-黄浦区";
+		edit = assertEditorShows("小张", VALUES);
+		((EditText) edit.findViewById(R.id.myNick)).setText("老张");
+		((TextView) edit.findViewById(FIELDS[8])).setText(moved[8]);
+		touch(edit.findViewById(R.id.rightBtn));
+		waitFor(() -> "老张".equals(app().getUmengUser().getNickName()));
+		next(MyTabActivity.class);
+		assertEquals("上海-黄浦区", login(name).getProvince_city());
+		assertEditorShows("老张", moved);
+	}
+
+	/** Opens the editor the way a user does: the user page, then its right button. */
+	private UserEdit openEditor() throws Exception {
+		touch(openUserPage().findViewById(R.id.rightBtn));
+		return open(UserEdit.class);
+	}
+
+	/** Types the nickname and one value per entry of FIELDS into the editor. */
+	private static void fill(UserEdit edit, String nick, String[] values) {
+		((EditText) edit.findViewById(R.id.myNick)).setText(nick);
+		for (int i = 0; i < FIELDS.length; i++) {
+			((TextView) edit.findViewById(FIELDS[i])).setText(values[i]);
+		}
+	}
+
+	/**
+	 * Reopens the editor, checks that the nickname and the fifteen fields come back as saved, and
+	 * that saving them untouched is still refused as no change. Returns the still open editor.
+	 */
+	private UserEdit assertEditorShows(String nick, String[] values) throws Exception {
+		UserEdit edit = openEditor();
+		assertEquals(nick, ((EditText) edit.findViewById(R.id.myNick)).getText().toString());
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(values[i], ((TextView) edit.findViewById(FIELDS[i])).getText().toString());
+		}
+		touch(edit.findViewById(R.id.rightBtn));
+		assertEquals("未作出任何修改", ShadowToast.getTextOfLatestToast());
+		return edit;
 	}
 }
